Access results are trusted too readily. Any activity result that comes back OK is treated as a grant for the images directory, whatever request produced it and whether or not it carries a directory. An empty grant also starts a second access request that is cut short at once. Only a real grant from the images access request should be stored and used for the retry.

Today `onActivityResult` ignores `requestCode`. Whenever `resultCode` is `RESULT_OK`, it stores `data.getData()`, or null when `data` is absent, as the images access URI and calls `requestAccessAndSave(getSavedIntent())`. The comment in `requestAccessAndSave` says outright that request code 40 is never checked. So a result from any other request would be stored as the images directory. An OK result without a URI causes a second problem. It writes null, so `requestAccessAndSave` finds `getImagesAccessUri()` null and calls `startActivityForResult` again. Then the unconditional `finish()` right after it ends the activity, so that second request can never deliver its result.

I'll name the request code once as a constant and use it both where the request starts and where the result is checked. That keeps the two sides from drifting apart. A grant is accepted only when three things hold: the request code matches, the result is OK, and `data` carries a non-null URI. Otherwise nothing is stored and nothing is retried. I considered showing a toast for the empty case. I'm leaving it out because the existing strings don't fit, and the task is only about not acting on a bogus grant. The unconditional `finish()` stays, so every path still ends the activity as before.

First example: request code 40, `RESULT_OK`, and `data` whose `getData()` is null. Today null is stored, a new access request starts, and `finish()` kills it. With the change nothing is stored and the activity just finishes. Second example: a result with some other code, `RESULT_OK`, and a URI. Today that URI becomes the images access URI. With the change it is ignored. A genuine grant (code 40, OK, URI present) still stores the URI and saves through `saveFile`.

The comments in both places need updating. The note in `requestAccessAndSave` about the unchecked code becomes false. The `onActivityResult` comment should say that results without a URI end without saving. A test should pin down four cases: the three rejected shapes (wrong code, not OK, missing URI) leave the preference untouched, and a genuine grant triggers exactly one save.

@@ -18,15 +18,20 @@
 import xyz.calrabex.saveto.R;
 
 public final class DirectFileSaveImagesActivity extends DirectFileSaveBaseActivity {
+  private static final int REQUEST_ACCESS_FOR_IMAGES = 40;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The granted URI comes from data (null when data is absent). The retry uses getSavedIntent
-    // rather than data, because data only supplies the directory.
-    if (RESULT_OK == resultCode) {
-        AppPreferences.INSTANCE.putAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES", data != null ? data.getData() : null);
+    // Only the access request started by requestAccessAndSave is handled, and only when data
+    // carries the granted URI; storing null would just start another request that finish() below
+    // cuts short. The retry uses getSavedIntent rather than data, because data only supplies the
+    // directory.
+    if (requestCode == REQUEST_ACCESS_FOR_IMAGES && RESULT_OK == resultCode
+            && data != null && data.getData() != null) {
+        AppPreferences.INSTANCE.putAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES", data.getData());
         requestAccessAndSave(getSavedIntent());
     }
-    // Runs on every result, so a cancelled request ends without saving.
+    // Runs on every result, so a cancelled, foreign or empty result ends without saving.
     finish();
   }
 
@@ -56,8 +61,8 @@
   public final void requestAccessAndSave(Intent intent) {
     AppPreferences pref = AppPreferences.INSTANCE;
     if (pref.getImagesAccessUri() == null) {
-     // onActivityResult does not check the request code 40.
-     startActivityForResult(createAccessRequestIntent(intent, "saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES"), 40);
+     // onActivityResult accepts a grant only for this request code.
+     startActivityForResult(createAccessRequestIntent(intent, "saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES"), REQUEST_ACCESS_FOR_IMAGES);
       return;
     }
     saveFile(intent, pref.getImagesAccessUri());
